Profiling a DSO source spec gives an incomplete record. The builder walks every read capability and every out group, but keeps only the features of the last group it sees, so any columns exposed by earlier groups or capabilities are dropped. A DSO with no read capability fails with a bare null pointer instead of a clear message.

The record should cover the columns of all read out groups. A column name that several groups repeat should yield one field. A DSO that cannot be read should be rejected with a plain "not supported"-style error. Logging and the per-type selection must stay as they are.

In the DSO branch of `build()`, `columnFeatures` starts as null. The code loops over `getOperations()`, and for each `ReadCapability` over its out groups. Each group assignment overwrites `columnFeatures` with `dag.getGroupType().getFeatures()`. The comment above the loop states the outcome plainly: only the features of the last group seen are kept. A DSO whose read output is split over several groups, or over several read capabilities, loses every column but the last group's. The profiling run then quietly covers less of the source than the user chose.

The same shape causes the second problem. When no read capability exists, or a read capability has no out groups, `columnFeatures` stays null. The next statement, `columnFeatures.size()` in the log call, throws a NullPointerException. The caller gets no hint of what was wrong with the spec.

My fix gathers rather than overwrites. I move the scan into a private helper, `collectReadFeatures`, which starts from an empty `ArrayList`. It calls `addAll` for the features of every out group of every read capability, in the order the capabilities and groups come. The helper also records whether any read capability was met. If none was, it throws `AssertionError("DSO source spec has no read capability")`. That matches the existing way this class signals an unsupported spec, the `AssertionError("Not supported")` at the end of `build()`. A read capability with no out groups is different: the source is readable but exposes nothing. It now gives an empty list and an empty record, much as a domain or primary key run with no matching columns already does, instead of the null pointer.

Gathering all groups brings a new risk. The same column name can appear in more than one group, for example a key repeated in each output group. Left alone, that would put two `ProfileableField`s with one name into the record. So `buildProfileableRecord` keeps a `HashSet` of names already given a field. A column whose name is already there is skipped with a debug line, and the first occurrence wins. I do the name check only after the profiling type has decided to keep the column, so the set holds only names that really produced fields. For table source specs the columns of one table should probably have distinct names already, so this check should not change their results. It only guards the new DSO case.

The field-building loop also needs restructuring, because it repeats the same eight-line field creation four times. The fourth branch tests `PRIMARYKEY_DISCOVERY` a second time after the third branch already handled it. That branch can never run, and its "PK, ..." log text is never written. Putting the duplicate check into four copies would make this worse. So I split the loop into two small helpers. `selectionLabel` returns the log label for a kept column and null for a dropped one. `addProfileableField` creates the field with the same setters in the same order and links it both ways.

`selectionLabel` keeps the old decisions exactly. Relationship discovery gives "RELATIONSHIP" for every column. Domain discovery gives "SENSITIVE DATA" only when `sourceTable.containsColumn(colName)` is true. Primary key discovery gives "UNIQUENESS" only under the same test. Any other type gives null, which keeps no column, just as the old if/else chain fell through without adding anything. The loop then logs `label + ", adding profileable field for column : " + colName`, which produces the same text the three live branches wrote before. `containsColumn` is still called only for the two types that called it before, so relationship discovery with the two-argument factory still works with a null `sourceTable`. Domain and primary key discovery still need the three-argument factory, as the field comment on `sourceTable` says.

I considered keeping the loop in `build()` and just switching the assignment to `addAll` on a list created up front. That fixes the lost groups but leaves `columnFeatures` with no way to tell "no read capability" from "no columns". It also keeps `build()` busier than it needs to be. A helper that owns both the gathering and the readable check keeps `build()` down to choosing the spec type, which is its job. I also considered de-duplicating inside the DSO helper. I put it in `buildProfileableRecord` instead, because that is where fields are created and the one-field-per-name rule belongs to the record, whatever the source.

I keep the raw `(List)` cast at the call site, so its existing comment stays true. The static relationship between `StructuralFeature` and `TypedElement` is probably what made that cast necessary. I do not want to depend on it without checking. The debug log of `te.getType().getName()` stays before any selection, as before. The `columnFeatures.size()` info log now reports the combined count, including any repeated names.

Here is a worked example. Take a DSO with one read capability and two out groups: the first has features ID and NAME, the second ID and AMOUNT. Under relationship discovery, today's code keeps [ID, AMOUNT], logs a size of 2, and builds fields ID and AMOUNT. NAME is lost. With the new lines the gathered list is [ID, NAME, ID, AMOUNT] and the log shows a size of 4. The loop builds ID, then NAME, skips the second ID, then builds AMOUNT, giving three fields in that order.

Under domain discovery with a table model that contains NAME and AMOUNT, today's code yields only AMOUNT. The new code yields NAME and AMOUNT. For a DSO whose operations hold only non-read capabilities, today's code throws a NullPointerException from the size log. The new code throws the `AssertionError` with the "no read capability" message before any logging of sizes.

There are a few edge cases to cover. Features with a null name would be merged into one field by the set, where before each became its own field. A nameless column is already useless for `containsColumn`, so I accept this. When the same name appears twice under domain or primary key discovery, `containsColumn` is asked twice, which is harmless. The record's source spec is still set after the loop, whether or not any field was kept.

Callers in `ProfileDefinitionBuilder` only use the two `newInstance` factories and `build()`. Those keep their signatures, so nothing outside this class needs to change. The only behaviour callers will notice is the one asked for: more fields from multi-group DSOs, one field per repeated name, and a clear `AssertionError` instead of a null pointer for unreadable DSOs. The class header comment currently talks about "a DSO source spec's read capability", singular. I reword it to describe all read capabilities, the new error and the one-field-per-name rule. The `buildProfileableRecord` javadoc gains a sentence on the duplicate skip. The comment about `containsColumn` filtering moves with the logic into `selectionLabel`'s javadoc.

A test should build a DSO spec with two read out groups that share one feature name and check the field names and their order under relationship discovery. It should repeat that under domain discovery with a table model that holds a subset of the names. It should assert that a DSO with no read capability raises `AssertionError` with the new message, and that one with a read capability but no out groups gives a record with zero fields and the spec attached. A table source spec case should show that the results, including the log texts, match today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns one source spec into a ProfileableRecord holding one profileable field per chosen column.
  * Instances come from the two newInstance factories, and build() then reads the column list from
- * either a DSO source spec's read capability or a table source spec. Any other spec type raises
- * AssertionError. Relationship discovery keeps every column, while domain and primary key
+ * either the out groups of all of a DSO source spec's read capabilities or a table source spec.
+ * Any other spec type raises AssertionError, as does a DSO source spec with no read capability.
+ * Each column name yields at most one field. Relationship discovery keeps every column, while
+ * domain and primary key
  * discovery keep only the columns that the given table model contains.
  */
 package com.valmeto.ilm.mis.ide95.builder;
@@ -21,8 +23,11 @@
 import com.valmeto.metadata.relational.datarecord.Column;
 import com.valmeto.metadata.relational.sourcespec.TableSourceSpec;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,21 +73,7 @@
 		if(sourceSpec instanceof DSOSourceSpec)
 		{
 			logger.info("DSO Source Spec");
-			List<StructuralFeature> columnFeatures = null;
-			List<Capability> capabilities = ((DSOSourceSpec)sourceSpec).getSourceDso().getOperations();
-			// Each read capability's out groups are scanned in turn, and only the features of the
-			// last group seen are kept.
-			for(Capability cap : capabilities)
-			{
-				if( cap instanceof ReadCapability)
-				{
-					List<DataAccessGroup> dags = ((ReadCapability)cap).getOutGroups();
-					for(DataAccessGroup dag : dags)
-					{
-						columnFeatures = dag.getGroupType().getFeatures();
-					}
-				}
-			}
+			List<StructuralFeature> columnFeatures = collectReadFeatures((DSOSourceSpec)sourceSpec);
 			logger.info("columnFeatures.size() : " + columnFeatures.size());
 			// The raw List cast lets the feature list pass to the wildcard-typed helper below.
 			return buildProfileableRecord((List) columnFeatures);
@@ -101,11 +92,13 @@
 
 	/**
 	 * Fields are added in the order the features come, and each field is linked both ways: added
-	 * to the record's list and pointed back at the record.
+	 * to the record's list and pointed back at the record. A name that already has a field is not
+	 * added again, so features repeated across DSO out groups yield a single field.
 	 */
 	private ProfileableRecord buildProfileableRecord(List<? extends TypedElement> features)
 	{
 		ProfileableRecord profileRecord = (ProfileableRecord)ProfileableRecord.ICLASS.create();
+		Set<String> addedNames = new HashSet<String>();
 		Iterator<TypedElement> it = (Iterator<TypedElement>) features.iterator();
 		while(it.hasNext())
 		{
@@ -114,59 +107,81 @@
 			String colName = te.getName();
 			// Reads the element's type just to log its name at debug level.
 			logger.debug("te.getType() : " + te.getType().getName());
-			if(profilingType.equals(ILMProfilingType.RELATIONSHIP_DISCOVERY)) {
-				logger.info("RELATIONSHIP, adding profileable field for column : " + colName);
-				ProfileableField field = (ProfileableField) ProfileableField.ICLASS.create();
-				field.setName(colName);
-				field.setProfileable(true);
-				field.setGroupBy(false);
-				field.setVerbose(true);
-				field.setVirtual(false);
-				profileRecord.getProfileableFields().add(field);
-				field.setProfileableRecord(profileRecord);
-			} else if (profilingType.equals(ILMProfilingType.DOMAIN_DISCOVERY)) {
-				// containsColumn filters the spec's columns down to those in the table model; with
-				// no match the record is still returned, with zero fields.
-				if(sourceTable.containsColumn(colName)) {
-					logger.info("SENSITIVE DATA, adding profileable field for column : " + colName);
-					ProfileableField field = (ProfileableField) ProfileableField.ICLASS.create();
-					field.setName(colName);
-					field.setProfileable(true);
-					field.setGroupBy(false);
-					field.setVerbose(true);
-					field.setVirtual(false);
-					profileRecord.getProfileableFields().add(field);
-					field.setProfileableRecord(profileRecord);
-				}
-			} else if (profilingType.equals(ILMProfilingType.PRIMARYKEY_DISCOVERY)) {
-				if(sourceTable.containsColumn(colName)) {
-					logger.info("UNIQUENESS, adding profileable field for column : " + colName);
-					ProfileableField field = (ProfileableField) ProfileableField.ICLASS.create();
-					field.setName(colName);
-					field.setProfileable(true);
-					field.setGroupBy(false);
-					field.setVerbose(true);
-					field.setVirtual(false);
-					profileRecord.getProfileableFields().add(field);
-					field.setProfileableRecord(profileRecord);
-				}
-			} else if (profilingType.equals(ILMProfilingType.PRIMARYKEY_DISCOVERY)) {
-				if(sourceTable.containsColumn(colName)) {
-					logger.info("PK, adding profileable field for column : " + colName);
-					ProfileableField field = (ProfileableField) ProfileableField.ICLASS.create();
-					field.setName(colName);
-					field.setProfileable(true);
-					field.setGroupBy(false);
-					field.setVerbose(true);
-					field.setVirtual(false);
-					profileRecord.getProfileableFields().add(field);
-					field.setProfileableRecord(profileRecord);
-				}
+			String label = selectionLabel(colName);
+			if(label == null) {
+				continue;
 			}
+			if(!addedNames.add(colName)) {
+				logger.debug("skipping repeated column : " + colName);
+				continue;
+			}
+			logger.info(label + ", adding profileable field for column : " + colName);
+			addProfileableField(profileRecord, colName);
 		}
 		// The source spec is set after all fields are added, including when none were kept.
 		profileRecord.setSourceSpec(sourceSpec);
 		return profileRecord;
 	}
 
+	/**
+	 * Gathers the features of every out group of every read capability, in the order the
+	 * capabilities and groups come. A DSO without any read capability cannot be profiled.
+	 */
+	private List<StructuralFeature> collectReadFeatures(DSOSourceSpec dsoSpec)
+	{
+		List<StructuralFeature> columnFeatures = new ArrayList<StructuralFeature>();
+		boolean readable = false;
+		List<Capability> capabilities = dsoSpec.getSourceDso().getOperations();
+		for(Capability cap : capabilities)
+		{
+			if( cap instanceof ReadCapability)
+			{
+				readable = true;
+				List<DataAccessGroup> dags = ((ReadCapability)cap).getOutGroups();
+				for(DataAccessGroup dag : dags)
+				{
+					columnFeatures.addAll(dag.getGroupType().getFeatures());
+				}
+			}
+		}
+		if(!readable)
+		{
+			throw new AssertionError("DSO source spec has no read capability");
+		}
+		return columnFeatures;
+	}
+
+	/**
+	 * Returns the log label of the profiling type when it keeps the column, or null when the
+	 * column is left out. For domain and primary key discovery containsColumn filters the spec's
+	 * columns down to those in the table model; with no match the record is still returned, with
+	 * zero fields. Any other profiling type keeps no column.
+	 */
+	private String selectionLabel(String colName)
+	{
+		if(profilingType.equals(ILMProfilingType.RELATIONSHIP_DISCOVERY)) {
+			return "RELATIONSHIP";
+		} else if (profilingType.equals(ILMProfilingType.DOMAIN_DISCOVERY)) {
+			return sourceTable.containsColumn(colName) ? "SENSITIVE DATA" : null;
+		} else if (profilingType.equals(ILMProfilingType.PRIMARYKEY_DISCOVERY)) {
+			return sourceTable.containsColumn(colName) ? "UNIQUENESS" : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates one profileable field for the column and links it both ways with the record.
+	 */
+	private void addProfileableField(ProfileableRecord profileRecord, String colName)
+	{
+		ProfileableField field = (ProfileableField) ProfileableField.ICLASS.create();
+		field.setName(colName);
+		field.setProfileable(true);
+		field.setGroupBy(false);
+		field.setVerbose(true);
+		field.setVirtual(false);
+		profileRecord.getProfileableFields().add(field);
+		field.setProfileableRecord(profileRecord);
+	}
+
 }
